The offers list can end up with wrong contents when page loads overlap or fail. Two quick calls for the next page both append the same offers. A page requested before a refresh can be appended after it, and a failed refresh makes the next page load repeat the first page. An offer deleted during a load can also come back.

A next-page call during a load should do nothing, a refresh should replace any load in progress, and deleted offers should stay gone. List, paging position and hasMore should change only when a load succeeds.

The list and the paging state in this class have to agree with each other: page says where the next request starts, hasMore says whether there is one, and offersData holds what has arrived so far. Today they agree only if every load finishes before the next one starts and every refresh succeeds. Nothing in fetchOffers enforces the first condition, and the reset at its top assumes the second.

The simplest failure is a repeated call. fetchOffers checks the user id and hasMore, and then it launches a request. If two non-refresh calls arrive before the first response, both pass the check and both send the same value of page. Say the list holds 40 offers and page is 40. Both requests ask for cursor 40, both responses carry the same 20 offers, and the list grows to 80 with 20 of them repeated. OffersActivity calls fetchOffers(false) as well as fetchOffers(true), probably from scrolling, and that kind of trigger easily fires twice.

A refresh that overlaps a page load is worse, because the order of arrival decides the result. With the same 40 offers, a load for cursor 40 is waiting when the user refreshes. If the refresh answers first, the list is replaced by the first 20 offers, and then the older response is appended to them. The user sees the first page followed directly by the third, and the page between them is missing.

The failed refresh needs no overlap at all. The present code sets page to 0 and hasMore to true before anything is sent, while the list is replaced only when a response body is handled. If the refresh fails, the 40 offers stay in the list but page is 0. The next non-refresh call then requests cursor 0 and appends the first page to a list that already starts with it. If paging had ended before the refresh, hasMore is also true again, so a list that was complete starts to grow duplicates.

The last case links deleteOffer to loading. On success, deleteOffer removes the id from the list as it is at that moment. A page response that the server built before the deletion can arrive later and still contain the offer. The current code takes response.entities as it is, so the deleted offer reappears after the user has been told that it is gone.

For the overlaps I keep a reference to the page load itself in pageJob. The existing job property looks like a candidate, but the other operations assign their coroutines to it too. Cancelling it from a refresh could therefore abort a deletion, and its isActive could describe a profile request. I also considered a boolean that is set before the launch and cleared at the end. A coroutine that is cancelled early may never get to clear such a flag, and then paging would be blocked until something reset it. Job.isActive needs no clearing.

The two kinds of call need different treatment. A non-refresh call during a load asks for the page that is already on its way, or for a page after a refresh whose cursor is not known yet, so ignoring it is right. A refresh expresses a newer wish than whatever is running, so it cancels the running load and goes ahead. It still sends its request when hasMore is false, because the hasMore check now applies only to non-refresh calls.

Cancellation is enough to keep the old load away from the list. The cancel call happens on the main thread, where setting loadingData.value already requires fetchOffers to run, and the response is handled on the main thread too. Either the old response has been applied completely before the refresh starts, or its withContext block never runs. The same holds for the error path, provided that it also switches to the main dispatcher before it shows a message, which I should confirm. I do not want a separate catch that rethrows CancellationException, because a timeout inside the repository may use a subclass of it, and that failure would then become silent.

For the failed refresh I move the reset of page and hasMore into the branch that handles a response body, just before the list is replaced. Since page keeps its old value until then, the request has to send 0 explicitly on refresh. In the example, a failed refresh now leaves page at 40, and the next load asks for cursor 40 and appends the third page. Doing the reset before the list is published also means that an observer which reads hasMore on a refresh sees true, as it does today. A caller that reads hasMore right after calling fetchOffers(true) can now still see false until the response arrives, and that is accurate, because the list on screen is still the old one.

For deletions I collect the ids in deletedSinceLoad and leave them out of the next response that is applied. The set is cleared whenever a load starts, because a request sent after a confirmed deletion gets the server's current view. Keeping the ids forever would be simpler, but it would hide an offer for good if the server ever issued the same id again. If a page of a, b and c is loading while b is deleted, the present code appends all three, and the new code appends a and c.

There is one small cost. pageJob stays active until its finally block has finished, so a non-refresh call made in the short time between the list update and that point is ignored. The next call goes through. I prefer that to starting a request from inside an observer, when the new cursor may not have been stored yet.

Tests should hold the repository call open and check the outcomes. Two non-refresh calls must produce one request. A refresh during a page load must leave only the first page, even if the older call is released last, and must show no message for the cancelled load. A refresh that fails from page 40 must leave the list alone, and the following load must send cursor 40. The same failure with hasMore false must leave it false. Finally, an offer deleted during a load must be absent once that load completes, while an offer with that id in a later load must appear.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.AccountRepository
@@ -37,7 +38,8 @@
 
     /**
      * Cursor sent to the server on the next fetch. It starts at 0, takes the cursor from each
-     * successful response, and goes back to 0 on refresh.
+     * successful response, and goes back to 0 when a refresh succeeds. A failed refresh leaves it
+     * as it was, in step with the list.
      */
     private var page: Int = 0
     /**
@@ -53,9 +55,19 @@
     val loading: LiveData<Boolean> = loadingData
     /**
      * Becomes false once a response has no positive cursor. After that, non-refresh calls to
-     * fetchOffers return at once.
+     * fetchOffers return at once. It becomes true again when a refresh brings a positive cursor.
      */
     var hasMore: Boolean = true
+    /**
+     * The page load that was started last. The shared job property cannot be used for this, because
+     * the other operations assign their own coroutines to it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Ids of the offers deleted since the last page load started. The response to that load may
+     * have been built before the deletion, so these offers are left out of it.
+     */
+    private val deletedSinceLoad = mutableSetOf<String>()
 
     /**
      * Calls repository.fetchOffer with the id. On a successful response with a body, it drops
@@ -86,6 +98,8 @@
                             val currentOffers = offersData.value.orEmpty().toMutableList()
                             currentOffers.removeAll { offer -> offer.id == offerId }
                             offersData.value = currentOffers
+                            // A page that is still loading may contain this offer as well.
+                            deletedSinceLoad.add(offerId)
                             val message = offerDeleteResponse.message ?: "Offer deleted successfully."
                             setAppMessage(message, ErrorAction.SNACK_BAR)
                         } else {
@@ -138,20 +152,26 @@
 
     /**
      * Loads the next page, or the first page when isRefresh is true, and either replaces the list
-     * or appends to it.
+     * or appends to it. Only one load counts at a time: a refresh cancels the load before it, and
+     * a non-refresh call during a load is ignored. The list, page and hasMore change only on a
+     * successful response.
      */
     fun fetchOffers(isRefresh: Boolean) {
         // Nothing happens at all, not even a loading change, when no user id is stored.
         val cashierId = preference.getUserId() ?: return
 
         if (isRefresh) {
-            page = 0
-            hasMore = true
+            // A refresh always sends a request, even after paging ended. The cancelled load can no
+            // longer change the list or show a message, because withContext throws before it runs
+            // its block.
+            pageJob?.cancel()
+        } else if (!hasMore || pageJob?.isActive == true) {
+            // A second load with the same cursor would append the same page twice.
+            return
         }
 
-        // This check comes after the refresh reset, so a refresh always sends a request even after
-        // paging ended.
-        if (!hasMore) return
+        // A request sent from here on already reflects the earlier deletions.
+        deletedSinceLoad.clear()
 
         loadingData.value = true
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -163,7 +183,8 @@
             try {
                 val res = repository.getCashierOffers(
                     userId = cashierId,
-                    cursor = page,
+                    // page keeps its value until the refresh succeeds, so 0 is sent explicitly.
+                    cursor = if (isRefresh) 0 else page,
                     limit = pageSize
                 )
 
@@ -174,9 +195,17 @@
                         val response = res.body()
                         if (response != null) {
                             loadingData.value = false
+                            // The paging state starts over together with the list, so a failed
+                            // refresh leaves both as they were.
+                            if (isRefresh) {
+                                page = 0
+                                hasMore = true
+                            }
                             // A null entities field counts as an empty page. On refresh this
-                            // empties the list; otherwise the list stays as it was.
-                            val newList = response.entities ?: emptyList()
+                            // empties the list; otherwise the list stays as it was. Offers deleted
+                            // while this page was loading are left out.
+                            val newList = response.entities.orEmpty()
+                                .filterNot { offer -> offer.id in deletedSinceLoad }
                             // Refresh replaces the list; otherwise the new page is appended, so 20
                             // held plus 20 received gives 40.
                             val currentList = if (isRefresh) emptyList() else offersData.value.orEmpty()
@@ -234,6 +263,8 @@
                 }
             }
         }
+        // Remembered separately, so that later calls can tell whether this load is still active.
+        pageJob = job
     }
 
     /**
